Several checks in the file object store test can pass when the store is broken. The version test succeeds even if the earlier put wrote nothing, and the null test accepts an IllegalArgumentException from any setup step. Every store fetches the same count, so a fetched value read back from disk looks just like a fresh fetch. Nothing checks that removing one entry spares the others, or that a refetched entry is stored again. We want each test to fail when the behaviour it is named for is missing, without losing any existing check.

The question I ask of each test here is which broken store would still get through it. A persistence test earns its keep only if a store that persists nothing, or persists the wrong thing, turns it red. Measured that way, two of the three tests are weak as a whole and the third has a value check that says less than it seems to.

The clearest case is aNewAppVersionStartsWithAnEmptyCache. It puts an Item with id "a" and count 3 through a version 1 store, opens a version 2 store on the same folder, and asserts that loadFromPersistentCache("a") yields null. Suppose put silently writes nothing. The version 2 store finds nothing, the result is null, and the test passes although versioning had no part in it. The test lacks a control that proves the entry was there to be dropped.

The second case is nullValuesAreRejected. The expected attribute covers the whole method, so the IllegalArgumentException may come from building the cache factory or constructing the store just as well as from put(null). If the constructor started refusing its arguments with that exception type, the test would stay green without ever reaching the put. It also says nothing about what a refused put does to entries that are already stored.

The third weakness sits in the fake itself. ItemStore.fetch always yields count 7, whichever store is asked. In the first test, the first store fetches "a" and gets 7, and the second store is then expected to give 7 for "a" as well. If the second store went to its own fetch, it would also give 7. The value assertion therefore proves nothing about the disk, and only the later assertion of 0 fetches would catch the mistake. I do not want the number that is meant to show persistence to be unable to show it.

I solve that by letting each store say what count it fetches, passed as a second constructor argument and kept in a final field that fetch uses. With 7 in the first store and 8 in the second, the same get of "a" means something: 7 can only be the value the first store fetched and wrote, while 8 would be a fresh fetch. For "b" the put value 3 differs from both. After the removal, the expected value for "b" becomes 8, which identifies the second store's own fetch.

Deriving the count from the fetches counter is an alternative the code suggests, since the counter is right there. I decide against it because each store has its own counter starting at zero, so the first fetch of two different stores would again give equal numbers. An explicit number per store is easier to read at the place where the store is built, and it keeps the counter doing one job.

The checks on a get all have the same shape, so I put them in one small helper that takes the store, the key, the expected count and the number of fetches the store has made by then. It also compares the id, which no test does today: an item stored under one key with the right count but the wrong id would currently go unnoticed. Checking the fetch total after each get, rather than once after two of them, also shows which key caused an unwanted fetch. That is why the message names the key.

The removal part needs a further step. Today the second store removes "b", gets it again, and has 1 fetch. A removal that wiped the whole folder would behave the same for "b" and pass. Opening a third store on that folder, with 9 as its fetch count, settles this: "a" must still be 7 and "b" must now be 8, both with 0 fetches. If "a" had been lost it would come back as 9, and so would "b" if its refetched value had not been saved.

For the version test I add the control between the put and the upgrade. Another version 1 store reads "a" and must give 3 with no fetch. With a put that writes nothing, the present lines see null and pass; the new lines get 7 from the control store's fetch where 3 is expected, and fail. The assertNull on the version 2 store stays exactly as it is, and a get after it must yield 8 with 1 fetch, so the emptied cache is shown to be usable too. The order matters here, because the control has to run before the folder is opened as version 2.

For the null test I build the store and put a valid "a" first, and then wrap only put(null) in a try with a fail after it. The fail raises an AssertionError, which the catch of IllegalArgumentException does not swallow, so an accepted null still fails the test. An exception from the constructor now escapes as an error. A new store on the same folder then reads "a" as 3 without fetching, which pins down that a refused value does not disturb what is stored. The ExpectedException rule would narrow the throwing call as well, but it would end the method there and leave no room for that last read.

One assumption deserves care. The extra stores open a folder that earlier stores still hold, and I rely on writes having reached the disk by the time the next store reads. The first test already depends on both, with a second store reading "b" straight after the put. A fetched value is probably saved before get hands it on as well, but that still has to be checked in the store; the third store reads "a" before "b", though that order is no substitute for the check.

The comments that promise count 7 for every fetch become false, so the one in fetch and the description at the top of the file change with the behaviour. No present check is dropped: the removal still has to report true, the fetch totals of 1, 0 and 1 in the first test remain, and the only expected value that moves is the refetched "b", from 7 to 8, because the fake now supplies it.

@@ -1,15 +1,17 @@
 /*
  * Checks a file-backed object store built on the disk cache factory. A small subclass keys items
- * by id and fetches a new item with count 7 on demand, counting each fetch. The tests show that
- * fetched and put values are written to disk, so a second store on the same folder reads them
- * without fetching. They also show that removing an entry forces a new fetch, that a new cache
- * version starts empty, and that null values are refused.
+ * by id and fetches a new item on demand, with a count chosen per store, counting each fetch. The
+ * tests show that fetched and put values are written to disk, so a second store on the same folder
+ * reads them without fetching. They also show that removing an entry forces a new fetch of that
+ * entry alone, that a new cache version starts empty while the old one still finds its entry, and
+ * that null values are refused without harm to stored entries.
  */
 package com.solvotec.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -43,9 +45,12 @@
 
   static class ItemStore extends FileObjectStore<Item> {
     final AtomicInteger fetches = new AtomicInteger();
+    // Differs between stores on one folder, so a fetched value shows which store fetched it.
+    final int fetchedCount;
 
-    ItemStore(DiskCacheFactory factory) {
+    ItemStore(DiskCacheFactory factory, int fetchedCount) {
       super("item", Item.class, factory);
+      this.fetchedCount = fetchedCount;
     }
 
     @Override protected String key(Item item) {
@@ -55,11 +60,11 @@
     // Like a request, the fetch happens only when subscribed.
     @Override public Observable<Item> fetch(final String key) {
       // Each subscription increments the counter and yields a new Item with the requested key and
-      // count 7.
+      // this store's fetchedCount.
       return Observable.defer(new Func0<Observable<Item>>() {
         @Override public Observable<Item> call() {
           fetches.incrementAndGet();
-          return Observable.just(new Item(key, 7));
+          return Observable.just(new Item(key, fetchedCount));
         }
       });
     }
@@ -69,37 +74,60 @@
     return new DiskCacheFactory(version, dir, new Gson());
   }
 
+  // Gets the key and checks the item, then the number of fetches the store has made so far.
+  private void assertGet(ItemStore store, String key, int count, int fetches) {
+    Item item = store.get(key).toBlocking().single();
+    assertEquals(key, item.id);
+    assertEquals(count, item.count);
+    assertEquals("fetches after getting " + key, fetches, store.fetches.get());
+  }
+
   @Test public void fetchedValuesArePersistedAndReadBackFromDisk() throws Exception {
     File dir = folder.newFolder();
-    ItemStore first = new ItemStore(factory(dir, 1));
+    ItemStore first = new ItemStore(factory(dir, 1), 7);
     // A miss on a fresh cache fetches once and yields count 7.
-    assertEquals(7, first.get("a").toBlocking().single().count);
-    assertEquals(1, first.fetches.get());
+    assertGet(first, "a", 7, 1);
 
     first.put(new Item("b", 3));
     // A second store on the same folder and version reads both entries from disk, b from put and a
-    // from the earlier fetch, with no fetch at all.
-    ItemStore second = new ItemStore(factory(dir, 1));
-    assertEquals(3, second.get("b").toBlocking().single().count);
-    assertEquals(7, second.get("a").toBlocking().single().count);
-    assertEquals(0, second.fetches.get());
+    // from the earlier fetch, with no fetch at all. Its own fetch would yield 8.
+    ItemStore second = new ItemStore(factory(dir, 1), 8);
+    assertGet(second, "b", 3, 0);
+    assertGet(second, "a", 7, 0);
 
-    // Once b is removed, it is fetched again, now with count 7 instead of 3.
+    // Once b is removed, it is fetched again, now with count 8 instead of 3.
     assertTrue(second.removeFromCache("b"));
-    assertEquals(7, second.get("b").toBlocking().single().count);
-    assertEquals(1, second.fetches.get());
+    assertGet(second, "b", 8, 1);
+
+    // A third store shows that the removal spared a and that the refetched b was stored again.
+    ItemStore third = new ItemStore(factory(dir, 1), 9);
+    assertGet(third, "a", 7, 0);
+    assertGet(third, "b", 8, 0);
   }
 
   @Test public void aNewAppVersionStartsWithAnEmptyCache() throws Exception {
     File dir = folder.newFolder();
-    new ItemStore(factory(dir, 1)).put(new Item("a", 3));
+    new ItemStore(factory(dir, 1), 7).put(new Item("a", 3));
+    // Another store of version 1 still finds a, so there is an entry for the upgrade to drop.
+    assertGet(new ItemStore(factory(dir, 1), 7), "a", 3, 0);
     // Version 2 on the folder written by version 1 finds nothing stored for a.
-    ItemStore upgraded = new ItemStore(factory(dir, 2));
+    ItemStore upgraded = new ItemStore(factory(dir, 2), 8);
     assertNull(upgraded.loadFromPersistentCache("a").toBlocking().singleOrDefault(null));
+    // The emptied cache falls back to a fetch.
+    assertGet(upgraded, "a", 8, 1);
   }
 
-  @Test(expected = IllegalArgumentException.class)
-  public void nullValuesAreRejected() throws Exception {
-    new ItemStore(factory(folder.newFolder(), 1)).put(null);
+  @Test public void nullValuesAreRejected() throws Exception {
+    File dir = folder.newFolder();
+    ItemStore store = new ItemStore(factory(dir, 1), 7);
+    store.put(new Item("a", 3));
+    try {
+      store.put(null);
+      fail("put(null) was accepted");
+    } catch (IllegalArgumentException expected) {
+      // Only the put of null is inside the try, so no setup step can satisfy this.
+    }
+    // The refused put leaves the stored entry as it was.
+    assertGet(new ItemStore(factory(dir, 1), 8), "a", 3, 0);
   }
 }
